Tests can pick an entry from a list dialog or context menu, but nothing lets them answer a plain dialog with buttons, such as a confirmation or prompt. We need a way to press a dialog button by its visible label, with a clear failure naming the available buttons when it is missing.

The base class gives every test a small vocabulary: launch, open, started, shared, toast, choose and database. `choose` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, reads the items of its list view and clicks the one whose text matches. That covers context menus and choice lists. It does not cover dialogs whose answer is one of the positive, neutral or negative buttons, because those dialogs have no list items at all. A test facing such a dialog has to reach into the Robolectric shadow and the dialog's buttons by hand. That is exactly the boilerplate these helpers exist to hide.

I want a companion to `choose`, taking the label as the user sees it, because the tests already speak in visible texts like "Share" and "Travel". Pressing by button constant would be shorter, but it ties the test to which slot the app happens to use rather than to what the user reads. So the helper walks the three `AlertDialog` button slots and compares each label with `contentEquals`, since `getText()` returns a CharSequence. It performs the click on the first match. When nothing matches, it fails with the same "X not in [...]" message that `choose` gives, so a broken test names the buttons that were actually there.

There are some edge cases. A dialog that defines only one or two buttons still has views for the other slots, left gone and empty, so I count only buttons that are non-null and `View.VISIBLE`. Otherwise an empty label would show up in the failure text. An AlertDialog button click reaches the app's listener through a handler message, not directly, so I run `idle()` after the click. That way the listener has run by the time the helper returns, and the next assertion sees its effects. The helper needs `android.view.View` and `android.widget.Button` imported. Nothing existing changes, so `choose`, `toast` and the rest behave as they do now for every current caller.

Take a confirmation whose buttons read "Delete" and "Cancel". Today `choose("Delete")` fails with a NullPointerException, because a dialog without list items has no list view. With the new helper, pressing "Delete" clicks the positive button and idles the looper. Pressing "Keep" fails with "Keep not in [Delete, Cancel]".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import com.sun.net.httpserver.HttpServer;
@@ -95,6 +97,25 @@
         shadowOf(dialog).clickOnItem(texts.indexOf(item));
     }
 
+    /** Presses the button of the latest dialog (a confirmation or a prompt) whose text is given. */
+    protected static void press(String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button shown = dialog.getButton(which);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                texts.add(String.valueOf(shown.getText()));
+                if (button.contentEquals(shown.getText())) {
+                    shown.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(button + " not in " + texts);
+    }
+
     protected SQLiteDatabase database() {
         return app.openOrCreateDatabase("BibleDaily", 0, null);
     }
